The event start/end editor does its range arithmetic on each row's time of day alone. Moving the start late in the evening pushes the end past 24:00 instead of onto the next day. Moving the end early in the morning pulls the start below 0:00. Moving the end row to an earlier day can leave the start after the end. Turning time back on with a long saved duration has the same problems. Start and end should behave as one continuous span: shifts carry across midnight, and the start never ends up after the end.

This editor keeps two rows, a start and an end. Each row is a day number plus a time in minutes. All the adjustments made when one row changes work on those two numbers separately. In setTime for controls 1 to 3, the end is moved by the same delta with mDate2.setTime(mDate2.getTime() + delta). In setTime for controls 4 to 6, the start is pulled back with mDate1.setTime(time - 30). In the all-day listener, the end gets mDate1.getTime() plus a stored duration. None of these looks at whether the result still falls inside a day. The day of the other row is never moved to absorb the result, so the overflow just stays in the time field.

Take a start of 1380 and an end of 1410, both on day 10, and move the start to 1420. The delta is 40. The end becomes 1450 on day 10, a time of day that does not exist. The event really ends at 0:10 on day 11. The mirror case is just as easy to reach. On day 10 the start is 660, and the user moves the end to 10. The same-day guard fires and writes 10 - 30 = -20 into the start row.

The day setter for the end row has a gap of its own. When the new end day is before the start day, it only moves the start day down. The else-if that compares times only runs when the days were already equal. So a start of 900 and an end of 600, both on day 12, with the end moved to day 11, leaves a start of 900 and an end of 600 on day 11. The start is now after the end, and nothing corrects it.

The all-day toggle is the last place. When time is turned back on and the rows are on different days, the end moves to the start day and gets the saved duration. setDefault stores that duration as the plain minute difference between the two dates, so it can be more than a day. Even a short one overflows near midnight: a start of 1400 with a saved 90 gives an end of 1490 on the start day. The equal-times branch steps the start back by 30 until start plus duration fits in 1440. With a duration over 1440 that bound is negative. A duration of 1500 and a start of 600 walk the start down to -60, and the end lands at 1440.

The common cause is that there is no single measure of "where in time" a row is. I add one. A row's position becomes its day times DAY_MINUTES plus its time, with DAY_MINUTES set to 24 * 60. Both rows can then be compared and shifted as plain numbers. Writing a position back splits it with a floor division, so negative remainders move into the previous day. The position has to be a long. Day numbers are probably large calendar day counts, and a day count of two million or more times 1440 does not fit in an int.

On top of that I add getStartMinutes, getEndMinutes, setStartMinutes and setEndMinutes, and one rule, boundStartToEnd. The rule says that if the start is after the end, the start goes to the end minus MIN_GAP_MINUTES, which is 30. The 30 is the gap the existing guards already use, so the rule only generalises what is there. The setters skip setDay when the day does not change. The old code never called setDay from the time paths, and I do not want to add calls there that it did not make.

I considered clamping instead: keeping each time inside 0 to 1440 and refusing shifts that would cross. That would quietly change the event's length. It would also make a late-evening start impossible to move later without the end piling up at midnight. Carrying into the next day matches what the user asked for: the same duration, just later. For the end row, pulling the start back into the previous day is likewise better than forcing a negative or clamped start.

One subtlety is midnight itself. The equal-times loop deliberately allows start plus duration to equal exactly 1440. For example, 1410 plus 30 ends at 1440 on the start's day, so 24:00 on the same day is a form these rows already hold. A plain floor split would turn that into 0 on the next day. That is the same moment, but it is a different value from what the toggle writes today. So setEndMinutes keeps an exact midnight as 1440 on the start's day, but only while the end row is already on the start's day. An end the user put at 0:00 on a later day keeps that form when it is shifted by zero or re-derived. In the first toggle branch I keep the existing mDate2.setDay(mDate1.getDay()) before computing the end, so that branch takes the same path and still yields 1440 where it did before.

The new behaviour, with the earlier examples: setTime on control 1 with start 1380, end 1410 on day 10 and a new start of 1420 now gives an end of 10 on day 11. setTime on control 4 with start 660 on day 10 and a new end of 10 gives a start of 1420 on day 9. That is end 10 on day 10 minus 30. setDay on control 4 with start 900 and end 600 on day 12 and a new end day of 11 first lowers the start day to 11, as before. The bound then sees 900 after 600 and moves the start to 570 on day 11. Cases that were already valid come out as before. A same-day start of 540 and end 600 moved to 600 still gives an end of 660. A same-day start of 660 with a new end of 600 still moves the start to 570.

For the all-day toggle, the first branch now computes the duration once and places the end at start plus duration. The start of 1400 with 90 gives 50 on the next day instead of 1490. The equal-times loop keeps its stepping but stops before going below the start of the day. It also writes the end through setEndMinutes. For durations up to 1410 minutes it stops where it did before, because the old bound never went below 30. With 1500 and a start of 600 it now stops at 0, and the end is 60 on the following day.

In setDay for controls 4 to 6, I keep the "bound day 1 with day 2" step unchanged. I then replace the same-day else-if with a call to the general bound after the end day is set. This covers both the old same-day case and the case where the start day was just lowered. The old else-if also ran while all-day was on, and so does the bound. Times stored behind an all-day event therefore stay ordered for when time is switched back on.

setDay for controls 1 to 3 needs no change. It already moves both days by the same delta, and the times are untouched. setTz and updateTravelAssist do not take part in the range arithmetic. The file header comment and the comments inside the toggle listener and setTime describe the old in-day behaviour, so I update them to say the end carries across midnight and the start may fall back into the previous day.

A test should pin down each boundary. It should check a forward shift that crosses midnight on the start control and a backward shift that crosses it the other way: an end of 20 on day 11 with a start of 600 on day 10 moved to 0 gives an end of 860 on day 10. It should check an end time under 30 on the start's day, the day-before-start case on control 4, and an exact 1410 plus 30 staying at 1440 on the same day. It should also cover a stored duration above 1440 both with differing days and with equal times, where the start must not go negative.

@@ -2,8 +2,10 @@
  * Builds the start/end editor for an event: two DateTimeControls rows, an all-day checkbox and a
  * time zone for each row, restored from a Bundle in the constructor and written back in saveState.
  * Edits arrive through setDay, setTime and setTz with a control number. Controls 1 to 3 address
- * the start row and move the end by the same delta. Controls 4 to 6 address the end row and pull
- * the start back when it would pass the end. Controls 15 and 16 pick zones. After each edit a
+ * the start row and move the end by the same delta, carrying it across midnight into other days.
+ * Controls 4 to 6 address the end row and pull the start back to 30 minutes before the end when it
+ * would pass the end, into the previous day if needed. Both rows are compared as minutes counted
+ * from day 0, so a row's day and time move together. Controls 15 and 16 pick zones. After each edit a
  * posted Runnable copies both rows into a cloned model and hands it to the parent's date and time
  * selectors.
  */
@@ -49,6 +51,12 @@
 	 */
 	String mManualTz1 = TimeZone.getDefault().getID();
 	String mManualTz2 = TimeZone.getDefault().getID();
+	
+	/** Minutes in one day; a row's time runs from 0 to this value. */
+	static final int DAY_MINUTES = 24 * 60;
+	
+	/** Gap left between the rows when the start is pulled back behind a moved end. */
+	static final int MIN_GAP_MINUTES = 30;
 	
 	public DateControlsEvent(DateTimeSelectionActivity parent, Bundle savedState)
 	{
@@ -116,16 +124,15 @@
 				
 				// When time is turned back on and the rows are on different days, the end moves to
 				// the start day. It gets the saved default duration in minutes, or 30 minutes when
-				// the default is all-day, because setDefault then stores days.
+				// the default is all-day, because setDefault then stores days. An end that runs
+				// past midnight carries into the following days instead of going beyond 24:00.
 				if (!isChecked && mDate1.getDay() != mDate2.getDay())
 				{
 					mDate2.setDay(mDate1.getDay());
 					
 					Prefs prefs = Prefs.getInstance(mParent);
-					if (prefs.getBoolean("appEventAllDay") == false)
-						mDate2.setTime(mDate1.getTime() + prefs.getInt("appEventDuration"));
-					else
-						mDate2.setTime(mDate1.getTime() + 30);
+					int duration = prefs.getBoolean("appEventAllDay") == false ? prefs.getInt("appEventDuration") : 30;
+					setEndMinutes(getStartMinutes() + duration);
 				}
 				
 				if (isChecked)
@@ -147,17 +154,19 @@
 						mDate2.setTz(TimeZone.getDefault().getID());
 					// Equal times get a real range. A start of 0 becomes the next half hour after
 					// now: computeMinutes 850 gives (1 + 28) * 30 = 870. The loop then steps back
-					// by 30 until start plus duration fits in 1440. For example, with a duration
-					// of 60, 1410 becomes 1380.
+					// by 30 until start plus duration fits in 1440, but never below the start of
+					// the day. For example, with a duration of 60, 1410 becomes 1380. A duration
+					// longer than a day walks the start back into the first half hour and carries
+					// the end into the following days; 600 with 1500 gives 0 and 60 next day.
 					if (mDate1.getTime() == mDate2.getTime())
 					{
 						Prefs prefs = Prefs.getInstance(mParent);
 						int duration = !prefs.getBoolean("appEventAllDay") ? prefs.getInt("appEventDuration") : 30;
 						int time = mDate1.getTime();
 						if (time == 0) time = (1 + UtilsDate.computeMinutes(System.currentTimeMillis()) / 30) * 30;
-						while (time > 24 * 60 - duration) time-=30;
+						while (time > DAY_MINUTES - duration && time >= 30) time-=30;
 						mDate1.setTime(time);
-						mDate2.setTime(mDate1.getTime() + duration);
+						setEndMinutes(getStartMinutes() + duration);
 					}
 				}
 				
@@ -276,12 +285,10 @@
 			{
 				mDate1.setDay(day);
 			}
-			// bound time 1 with time 2 when on the same day
-			else if (mDate1.getDay() == day && mDate1.getTime() > mDate2.getTime())
-			{
-				mDate1.setTime(mDate2.getTime() - 30);
-			}
 			mDate2.setDay(day);
+			// bound the start with the end. For example, start 900 and end 600 on day 12, with
+			// the end moved to day 11, give a start of 570 on day 11.
+			boundStartToEnd();
 			break;
 		}
 		
@@ -306,23 +313,21 @@
 		case 1:
 		case 2:
 		case 3:
-			// The end keeps its distance from the start. For example, start 540 and end 600, with
-			// the start set to 600, gives an end of 660.
-			int delta = time - mDate1.getTime();
+			// The end keeps its distance from the start, carrying across midnight. For example,
+			// start 540 and end 600, with the start set to 600, gives an end of 660. Start 1380
+			// and end 1410 on day 10, with the start set to 1420, gives an end of 10 on day 11.
+			long end = getEndMinutes() + (time - mDate1.getTime());
 			mDate1.setTime(time);
-			mDate2.setTime(mDate2.getTime() + delta);
+			setEndMinutes(end);
 			break;
 		case 4:
 		case 5:
 		case 6:
-			// bound time 1 with time 2 when on the same day
-			if (mDate1.getDay() == mDate2.getDay() && mDate1.getTime() > time)
-			{
-				// For example, on the same day, start 660 and a new end of 600 move the start to
-				// 570.
-				mDate1.setTime(time - 30);
-			}
 			mDate2.setTime(time);
+			// bound the start with the end. For example, on the same day, start 660 and a new
+			// end of 600 move the start to 570; a new end of 10 moves the start to 1420 on the
+			// previous day.
+			boundStartToEnd();
 			break;
 		}
 
@@ -336,6 +341,81 @@
 				updateFloatModel();
 			} }
 			);
+	}
+	
+	/**
+	 * Position of a day and time in minutes counted from day 0, so rows on different days compare
+	 * and subtract directly. Kept as a long because day numbers times DAY_MINUTES may not fit in
+	 * an int.
+	 */
+	private static long toMinutes(int day, int time)
+	{
+		return (long) day * DAY_MINUTES + time;
+	}
+	
+	/**
+	 * Splits a position in minutes into a day and a time from 0 to DAY_MINUTES - 1. A negative
+	 * remainder moves into the previous day, so -20 gives day -1 and time 1420.
+	 */
+	private static long[] splitMinutes(long minutes)
+	{
+		long day = minutes / DAY_MINUTES;
+		long time = minutes % DAY_MINUTES;
+		if (time < 0)
+		{
+			time += DAY_MINUTES;
+			day--;
+		}
+		return new long[] { day, time };
+	}
+	
+	private long getStartMinutes()
+	{
+		return toMinutes(mDate1.getDay(), mDate1.getTime());
+	}
+	
+	private long getEndMinutes()
+	{
+		return toMinutes(mDate2.getDay(), mDate2.getTime());
+	}
+	
+	/** Moves the start row to a position in minutes; its day is only set when it changes. */
+	private void setStartMinutes(long minutes)
+	{
+		long[] split = splitMinutes(minutes);
+		int day = (int) split[0];
+		if (mDate1.getDay() != day) mDate1.setDay(day);
+		mDate1.setTime((int) split[1]);
+	}
+	
+	/**
+	 * Moves the end row to a position in minutes; its day is only set when it changes. While the
+	 * end row is on the start's day, an end exactly at the following midnight stays on that day
+	 * as 1440, the form the all-day toggle already writes for an event ending at midnight.
+	 */
+	private void setEndMinutes(long minutes)
+	{
+		long[] split = splitMinutes(minutes);
+		int day = (int) split[0];
+		int time = (int) split[1];
+		if (time == 0 && day == mDate1.getDay() + 1 && mDate2.getDay() == mDate1.getDay())
+		{
+			day--;
+			time = DAY_MINUTES;
+		}
+		if (mDate2.getDay() != day) mDate2.setDay(day);
+		mDate2.setTime(time);
+	}
+	
+	/**
+	 * Pulls the start back to MIN_GAP_MINUTES before the end when it is after the end, moving it
+	 * into the previous day when the end is early in its day.
+	 */
+	private void boundStartToEnd()
+	{
+		long end = getEndMinutes();
+		if (getStartMinutes() > end)
+			setStartMinutes(end - MIN_GAP_MINUTES);
 	}
 	
 	private void updateTravelAssist()
